The station tags (始/过/终) on train rows only get set for pass types "0", "1" and "2". For any other value, a recycled row keeps the previous train's tag and colour. That wrongly labels the station. Such rows should show no tag.

Each row sets `lTv` for the departure station and `rTv` for the arrival station with a switch on `from_pass_type` and `arrive_pass_type`. The cases "0", "1" and "2" each set a text and a coloured background. There is no default branch, so any other value leaves the TextView untouched. RecyclerView reuses item views, so that untouched view still holds whatever the last bound train put there. The comment above the departure switch even states that other values leave the recycled view unchanged. That behaviour is the bug: a tag is shown that the data never asked for.

Take a row bound with from_pass_type "0". Its view shows "始" on the blue bg_208cff background. Now recycle that view for a train whose from_pass_type is "3" or an empty string. Today it still shows "始" in blue. With a default branch that sets the text to "" and calls setBackgroundResource(0), it shows an empty, uncoloured tag. The arrival side behaves the same way with `rTv`.

I could hide the view with GONE in the default branch instead. That would force every valid case to set VISIBLE again, and it could shift the neighbouring station name if the layout wraps around the tag. Clearing text and background keeps the view in place, so the row geometry is identical for all trains and the three known cases need no change. The fix is purely a reset for the unknown case, done the same way in both switches. The departure comment must also be corrected, since it would otherwise describe the old behaviour. The arrival comment only says it follows the departure scheme, so it stays accurate.

A null pass type would still throw from the string switch. That is a separate concern, and I leave it alone. A test should bind one holder to a "0" train and then to a train with an unexpected pass type. It should assert that `l_tv` and `r_tv` end up with empty text and no background. It should also check that "0", "1" and "2" still produce 始, 过 and 终.

@@ -252,7 +252,8 @@
         String from_pass_type = item.getFrom_pass_type();
         TextView lTv = helper.getView(R.id.l_tv);
         // Origin/transit/terminus tag for the departure station: "0" 始, "1" 过, "2" 终, each with
-        // its own background. Other values leave the recycled view unchanged.
+        // its own background. Any other value clears the text and background, so a recycled view
+        // does not keep the tag of the train it showed before.
         switch (from_pass_type) {
             case "0":
                 lTv.setText("始");
@@ -265,6 +266,10 @@
             case "2":
                 lTv.setText("终");
                 lTv.setBackgroundResource(R.drawable.bg_7ed321_2_shape);
+                break;
+            default:
+                lTv.setText("");
+                lTv.setBackgroundResource(0);
                 break;
         }
         String arrive_pass_type = item.getArrive_pass_type();
@@ -283,6 +288,10 @@
             case "2":
                 rTv.setText("终");
                 rTv.setBackgroundResource(R.drawable.bg_7ed321_2_shape);
+                break;
+            default:
+                rTv.setText("");
+                rTv.setBackgroundResource(0);
                 break;
         }
     }
